The share message only travels as plain text. In a mail program that can show formatted messages, the recipient gets two bare addresses and nothing that is sure to be clickable, which is the one thing a recommendation needs. Please send a formatted version of the same recommendation as well, with the app name emphasised and both links clickable, while receivers that only take plain text keep getting the text they get now. Also, when the app has an empty label, the message has a doubled space where the name should be; it should read as a normal sentence.

The sharing intent is an `ACTION_SEND` intent whose body is put under `Intent.EXTRA_TEXT` as one string. That string is a recommendation sentence, then a blank line with "Link for pc:" and the web URL, then a blank line with "Link for smartphone:" and the market URL. Whether either address becomes a link is left entirely to the receiver. Many programs detect ordinary web addresses in plain text, but a market address uses a scheme of its own, and I expect fewer of them to recognise that one.

Android already has a place for this. `ACTION_SEND` can carry an HTML alternative beside the plain text, under the extra that the platform calls `Intent.EXTRA_HTML_TEXT`, and its contract is that the plain text must be supplied too. That fits well, because the plain text is already there. A receiver that understands the extra can show real anchors, and one that does not simply never looks at it.

The other route would be to put a styled `Spanned` into `EXTRA_TEXT` itself. I decide against it because that extra holds a plain `String` today, and a receiver that reads it with `getStringExtra` gets nothing back when the value is some other `CharSequence`. Replacing the text with markup is worse still, since every messaging program would show the tags. A second extra leaves the existing one with the type it has now.

The platform constant only exists from API level 16 on. I don't know which level this project compiles against, so I keep the key as a private constant, `EXTRA_HTML_TEXT`, holding the documented value `android.intent.extra.HTML_TEXT`, with a comment saying where it comes from. Older devices ignore an extra they don't know, so no version check is needed. For the same reason I use `TextUtils.htmlEncode` for escaping and not `Html.escapeHtml`, which also arrives with level 16.

The second problem sits in the sentence itself. The constructor accepts an empty app name on purpose, and its comment says that `createShareIntent` handles the case. The body does not: it always joins "Do you know the app ", the name and " from ". With an empty label and a company called X, the result is "Do you know the app  from X? I use it and it's amazing.", with two spaces in a row. In HTML the same input would also produce an empty bold element, so I want this settled before the sentence is used twice.

Both versions should say the same thing, so the sentence gets one home, `createRecommendation`, which takes the two names as they should appear in the target text. The plain version passes the raw names and the HTML version passes encoded ones, with the app name wrapped in a bold tag. Inside the helper the trailing space belongs to the name: a present name contributes itself plus a space, an empty one contributes nothing. The empty label then gives "Do you know the app from X? I use it and it's amazing.", which is a proper sentence. The two link captions become constants for the same reason, so that a later change of wording reaches both versions.

Take a label of "Tips & Tricks" and company X. Today the body opens with "Do you know the app Tips & Tricks from X? I use it and it's amazing." and the new plain text opens with exactly the same characters. The HTML version opens with "<p>Do you know the app <b>Tips &amp; Tricks</b> from X? I use it and it's amazing.</p>". The ampersand has to be encoded there because a raw one is not well-formed text in markup, and a label containing an angle bracket would otherwise lose part of its name on screen.

The addresses need the same care, and in two positions: once inside the `href` attribute and once as the visible link text. If a link has a query such as a=1&b=2, the markup must hold a=1&amp;b=2 in both, and the reader still sees and follows the original address. `htmlEncode` covers quotes too, so the attribute cannot end early. `createHtmlLink` encodes once and uses the result twice. I keep the address visible and do not hide it behind the caption, because a recipient without the store app can still read and copy it, and the two versions stay comparable.

Both versions need both URLs, so I read each one from `PlayStoreOpener` into a local and hand the locals on; each getter is still called once, web before market. The present code appends the results with `+=`, which works for any return type. `String.valueOf` does the same conversion, so I need not assume that the getters return strings, and a null would still turn into the word null in the plain text as it does now.

The plain text with a non-empty label must come out character for character as before: the sentence, two line breaks, the caption, one line break, the web URL, then the same pattern for the market URL. Joining "\n\n", the caption and "\n" gives the same separators as the literals "\n\nLink for pc:\n" and "\n\nLink for smartphone:\n". In HTML, line breaks mean nothing, so each link block is a paragraph with a `<br>` between caption and anchor.

For the caller nothing changes in how it is used. The marketing menu activity builds a `ShareApp` from its application context and asks for the intent, and the signature it relies on stays as it is. Both extras go onto the inner intent before it is handed to `Intent.createChooser`, so the target the user picks receives them together. What does differ for users is that a mail program which honours the HTML extra will now probably prefer it over the plain text, which is the point. A program may still refuse to make a market address clickable even inside an anchor; that is its own policy, and the web link remains beside it.

A few comments would become untrue or vague. The file header speaks of a plain-text recommendation only, so it has to mention the HTML alternative. The constructor comment credits `createShareIntent` alone with handling an empty name, while part of that now happens in the helpers that build the body. The method's own documentation should also say that the message goes out in two forms, since someone debugging a receiver will want to know which one it picked.

A test should unwrap the chooser through `Intent.EXTRA_INTENT` and look at both extras. For an ordinary label it should pin the complete plain text, so that the separators cannot drift. For an empty label it should check that neither version contains a doubled space after "the app" and that the HTML has no bold element. For a label with an ampersand it should expect the raw character in the plain text and the encoded one in the HTML, and it should find exactly two anchors, web first. Since `TextUtils` belongs to the framework, such a test has to run on a device or against an Android test environment, not on a bare JVM.

@@ -1,6 +1,7 @@
 /*
- * Builds a chooser intent that shares a plain-text recommendation of the running app. The subject
- * and body carry the app name, the company name, and web and Play Store links. The app name comes
+ * Builds a chooser intent that shares a recommendation of the running app, as plain text and as an
+ * HTML alternative with the same wording. The subject and body carry the app name, the company
+ * name, and web and Play Store links. The app name comes
  * from the package label and the company name from a string resource; both are fixed at
  * construction and reused by each createShareIntent call.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.gn.android.common.model.app.AppInfo;
 import com.gn.android.common.model.app.PlayStoreOpener;
@@ -19,6 +21,12 @@
  */
 public final class ShareApp {
     public static final String[] EMPTY_STRINGS = new String[] {};
+
+    // Value of Intent.EXTRA_HTML_TEXT, which the platform only defines from API level 16 on. Older
+    // receivers ignore the extra and use the plain text.
+    private static final String EXTRA_HTML_TEXT = "android.intent.extra.HTML_TEXT";
+    private static final String WEB_LINK_LABEL = "Link for pc:";
+    private static final String MARKET_LINK_LABEL = "Link for smartphone:";
 
     private final Context context;
     private final String appName;
@@ -47,8 +55,8 @@
      * @throws         NullArgumentException                    If any argument is {@code null}.
      */
     private ShareApp(Context context, String appName, String companyName) {
-        // All three values are required; an empty app name is allowed and handled in
-        // createShareIntent.
+        // All three values are required; an empty app name is allowed and handled where the subject
+        // and the body are built.
         if(context == null) { throw new NullArgumentException(); }
         if(appName == null) { throw new NullArgumentException(); }
         if(companyName == null) { throw new NullArgumentException(); }
@@ -77,6 +85,9 @@
     /**
      * Creates an intent for sharing the app.
      *
+     * The message is supplied as plain text and, for receivers that can show it, as HTML with
+     * clickable links.
+     *
      * @return intent for sharing the app.
      */
     public final Intent createShareIntent() { // throws
@@ -99,25 +110,67 @@
 
         // text (useful to share the text with other ways than email)
         PlayStoreOpener opener = new PlayStoreOpener(this.context);
-        String text = "Do you know the app "
-                        + this.appName
-                        + " from "
-                        + this.companyName
-                        + "? I use it and it's amazing.";
+        String text = ShareApp.createRecommendation(this.appName, this.companyName);
 
         // Two links follow the message, each after a blank line: the web URL for desktop browsers
         // and the market URL for the store app on phones.
-        text += "\n\nLink for pc:\n";
-        text += opener.getWebUrl();
-
-        text += "\n\nLink for smartphone:\n";
-        text += opener.getMarketUrl();
+        String webUrl = String.valueOf(opener.getWebUrl());
+        String marketUrl = String.valueOf(opener.getMarketUrl());
+        text += "\n\n" + WEB_LINK_LABEL + "\n" + webUrl;
+        text += "\n\n" + MARKET_LINK_LABEL + "\n" + marketUrl;
 
         intent.putExtra(Intent.EXTRA_TEXT,
                 text);
+
+        // html (alternative to the text, never a replacement for it)
+        intent.putExtra(EXTRA_HTML_TEXT,
+                this.createHtmlText(webUrl, marketUrl));
 
         // create chooser
         Intent chooser = Intent.createChooser(intent, "Share App");
         return chooser;
     }
+
+    /**
+     * Creates the sentence that recommends the app. Both names are inserted as they are.
+     *
+     * @param          appName                                  Name of the app, may be empty.
+     * @param          companyName                              Name of the company.
+     *
+     * @return                                                  Recommendation.
+     */
+    private static String createRecommendation(String appName, String companyName) {
+        // The space belongs to the name, so that an empty name leaves no gap in the sentence.
+        String name = (appName.length() == 0) ? "" : appName + " ";
+        return "Do you know the app " + name + "from " + companyName + "? I use it and it's amazing.";
+    }
+
+    /**
+     * Creates the HTML version of the shared message.
+     *
+     * @param          webUrl                                   Link for desktop browsers.
+     * @param          marketUrl                                Link for the store app.
+     *
+     * @return                                                  Message as HTML.
+     */
+    private String createHtmlText(String webUrl, String marketUrl) {
+        String htmlAppName = TextUtils.htmlEncode(this.appName);
+        if (htmlAppName.length() > 0) {
+            htmlAppName = "<b>" + htmlAppName + "</b>";
+        }
+        String htmlCompanyName = TextUtils.htmlEncode(this.companyName);
+
+        String html = "<p>" + ShareApp.createRecommendation(htmlAppName, htmlCompanyName) + "</p>";
+        html += ShareApp.createHtmlLink(WEB_LINK_LABEL, webUrl);
+        html += ShareApp.createHtmlLink(MARKET_LINK_LABEL, marketUrl);
+        return html;
+    }
+
+    /**
+     * Creates an HTML paragraph with a label and a clickable link below it.
+     */
+    private static String createHtmlLink(String label, String url) {
+        String htmlUrl = TextUtils.htmlEncode(url);
+        return "<p>" + label + "<br><a href=\"" + htmlUrl + "\">" + htmlUrl + "</a></p>";
+    }
 }
